The confirm payment screen trusts whatever the launching intent carries. If the amount is missing or has the wrong type, the screen still shows a formatted amount and the confirm button sends that value. A card or target of the wrong type is also sent, as an empty value. A payment that cannot be read properly must not be sendable: disable confirm, show a neutral placeholder for an unusable amount, and leave a log message saying which value is wrong and why. The shown amount and the button should also follow a later intent. Valid payments must work as before.

The screen takes everything it needs from the extras of the intent, and the weak point is how it reads them. readIntentExtras asks only whether a key is present. If it is, the typed getter runs and its result goes straight into the field. Nothing asks whether the value has the type the getter expects, and nothing afterwards asks whether the result is something a person could pay.

The Android getters do not fail loudly here. Bundle.getDouble returns 0.0 when the stored value is not a Double, getInt returns 0, and getString returns null. A mistake in a launching screen therefore becomes an ordinary-looking value. The platform prints a warning of its own, but this screen carries on as if the extras were sound.

Take an intent whose "paymentAmount" is put in as the int 50000, an easy slip since putExtra has an overload for every primitive. Under the present lines containsKey is true, getDouble gives 0.0, the money label shows the formatted zero, and the click handler reads 0.0 into its local paymentAmount on the way to the request. Under the new lines the Integer is recognised as the wrong type, the label shows "-", the button is disabled, and the log says that the extra "paymentAmount" should be a Double but is a java.lang.Integer.

The second example is an intent with no extras at all. Today readIntentExtras does nothing, paymentAmount keeps its default, and the button is as live as for a good payment. That default is probably zero. With the change no extra is marked as unreadable, because none is present, but the amount check still fails and the problem reads "payment amount 0.0 is not a positive number". For that reason I want a check on the value as well as one on the type.

I considered throwing an exception from readIntentExtras. It would be loud, but it would crash a courier's app over a mistake made in another screen, and setIntent calls the same method, so a crash could come in the middle of use. Closing the screen at once is gentler but leaves the user with no idea what happened. Disabling the confirm button keeps the summary and the back button usable while making the dangerous action impossible.

Converting the value, so that an Integer amount is accepted, is also tempting. I leave it out. It would widen what the screen accepts and hide the mistake in the launching code, and a String amount would raise questions about separators and locale that this screen has no business answering. Naming the extra together with its expected and actual type makes the real fix a short one.

Not every extra deserves the same treatment. The amount, cardId and targetTo go into the request, so a wrong type in any of them blocks the confirmation. The source, fee and detail are only text for the labels, so a wrong type there is logged and does not stop the payment. Today a fee passed as an Integer ends up as null and the payment still goes out, and I do not want to take that away from a caller that relies on it.

I am equally careful about a cardId that is absent or null. It may well be a valid way to pay from something other than a card, and these lines do not say otherwise. So hasReadableExtra accepts a null value, and a missing cardId key stays allowed exactly as it is now. If every payment turns out to need a card, that rule can be added in findPaymentProblem, but it should be confirmed with the launching screens first.

The existing rule that a missing key keeps the earlier value has to survive, and it shapes how I remember failures. A plain flag recomputed on every read would be wrong. Suppose the first intent has an amount of 100.0, the second has a String amount, and the third has only a cardId. A fresh flag would be clear after the third read, and the button would offer 100.0 again although the latest amount given was rejected. A set of unreadable keys avoids that: a key leaves the set only when a readable value for that key arrives.

setIntent is the other place that needs attention. It re-reads the extras without touching the labels, while the click handler reads the fields at click time. With a placeholder in play that gap matters more: a bad first intent followed by a good one would otherwise leave "-" on screen beside a button able to send a real amount. So refreshPaymentState updates the money label and the button together, and setIntent calls it once the views exist. The source, fee and detail labels keep their present behaviour and are not refreshed there.

setIntent can also arrive before the layout is set, when moneyView is still null. I guard only that call, because onViewChanged performs the same refresh later. Inside refreshPaymentState I do not guard moneyView, since a layout without it fails today at setText and should not start failing silently. The confirm button is documented as optional, so there the null check belongs.

The click handler repeats the check before it touches the presenter. A disabled button normally prevents the click, but the payment fields are not private to this class, so another piece of code could change them without going through setIntent. Checking before showLoading also matters, because returning after it would leave a loading indicator with no request behind it. On a failed check the handler refreshes the screen, which logs the reason and disables the button.

For the amount I require a value greater than zero and not infinite. Writing it as paymentAmount > 0 rejects NaN too, since any ordering comparison with NaN is false. I assume no caller confirms a zero or negative payment on purpose, which seems safe for a screen that asks someone to confirm one. The messages contain the amount, the key names and the types, but never the card identifier. The placeholder is a plain dash, so it needs no translation and no new resource.

A test should pin down both directions. A Double of 50000.0 with a String cardId and an int targetTo must leave the button enabled, show the same formatted amount as now, and send those three values. An Integer amount, a missing amount, a NaN and an Integer cardId must each leave it disabled with no request executed, while an Integer fee must not disable it. The sequence of good, bad and partial intents deserves its own case, as does a bad intent followed by a good one, where the label and the button must recover together.

@@ -3,12 +3,14 @@
  * the payment request when the confirm button is tapped. onCreate reads the extras, then sets the
  * layout, which makes the injector call onViewChanged. onViewChanged binds the views, fills them
  * from those fields and wires the confirm button. The confirm click fills the presenter's request
- * object and runs it with a ConfirmPaymentCallback.
+ * object and runs it with a ConfirmPaymentCallback. When the extras do not describe a usable
+ * payment, the confirm button is disabled and nothing is sent.
  */
 package com.pellavio.delivery.presentation.ui.wallet.payment.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import vn.foody.delivery.R;
 
 public final class FdConfirmPaymentActivity_ extends ConfirmPaymentBaseActivity implements HasViews, OnViewChangedListener {
@@ -33,6 +38,29 @@
      * Notifier that calls onViewChanged; onCreate registers this activity on it.
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    private static final String TAG = "FdConfirmPayment";
+
+    /**
+     * Shown instead of an amount that is missing or cannot be paid.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "-";
+
+    /**
+     * The extras that are sent with the request. The others only fill labels.
+     */
+    private static final String[] REQUEST_EXTRAS = {"paymentAmount", "cardId", "targetTo"};
+
+    /**
+     * Keys whose latest value had the wrong type. A key stays here until a readable value for it
+     * arrives.
+     */
+    private final Set<String> unreadableExtras = new HashSet<>();
+
+    /**
+     * Null until the layout is set, and also when the layout has no confirm button.
+     */
+    private View confirmButton;
 
     /**
      * The cast is unchecked, so a wrong view type fails only at the caller's cast, with a
@@ -77,6 +105,7 @@
         this.detailView = (TextView) hasViews.internalFindViewById(R.id.tv_detail_value);
         // The confirm button is optional: if the layout lacks it, no click listener is attached.
         View findViewById = hasViews.internalFindViewById(R.id.btn_confirm);
+        this.confirmButton = findViewById;
         if (findViewById != null) {
             findViewById.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +113,12 @@
                     // The card, amount and target are read at click time, so a later setIntent
                     // changes what the next click sends.
                     FdConfirmPaymentActivity_ activity = FdConfirmPaymentActivity_.this;
+                    // Checked again before the loading indicator is shown, because the fields can
+                    // change without setIntent.
+                    if (activity.findPaymentProblem() != null) {
+                        activity.refreshPaymentState();
+                        return;
+                    }
                     ConfirmPaymentPresenter presenter = activity.presenter;
                     String cardId = activity.cardId;
                     double paymentAmount = activity.paymentAmount;
@@ -109,9 +144,8 @@
         }
         ((TextView) findViewById(R.id.tv_app_bar_title)).setText(R.string.fd_label_confirm_payment);
         findViewById(R.id.iv_app_bar_back).setOnClickListener(new InstructionCloseListener(this));
-        // Formats paymentAmount, which stays at its default until a "paymentAmount" extra has been
-        // read.
-        this.moneyView.setText(DateUtil.formatAmount(this.paymentAmount));
+        // Fills the amount and enables the confirm button only for a usable payment.
+        refreshPaymentState();
         this.sourceView.setText(this.source);
         this.feeView.setText(this.fee);
         this.detailView.setText(this.detail);
@@ -120,35 +154,97 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Re-reads the extras so a new intent updates the payment fields. The labels already shown
-        // are not refreshed here.
+        // Re-reads the extras so a new intent updates the payment fields. The source, fee and
+        // detail labels already shown are not refreshed here.
         readIntentExtras();
-    }
-
-    /**
-     * Copies each extra only if its key is present. A missing key keeps the field's earlier value:
-     * an intent with only "paymentAmount" leaves cardId, source, fee, detail and targetTo
-     * unchanged.
+        // Before the layout is set there is nothing to refresh; onViewChanged does it then.
+        if (this.moneyView != null) {
+            refreshPaymentState();
+        }
+    }
+
+    /**
+     * Updates the amount and the confirm button together, so the button is never enabled next to a
+     * placeholder. Logs the reason when the payment cannot be confirmed.
+     */
+    private void refreshPaymentState() {
+        this.moneyView.setText(isAmountUsable() ? DateUtil.formatAmount(this.paymentAmount) : AMOUNT_PLACEHOLDER);
+        String problem = findPaymentProblem();
+        if (problem != null) {
+            Log.w(TAG, "Payment cannot be confirmed: " + problem);
+        }
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(problem == null);
+        }
+    }
+
+    /**
+     * Returns why the current fields must not be sent, or null if they can be. A missing cardId is
+     * not a problem here.
+     */
+    private String findPaymentProblem() {
+        for (String key : REQUEST_EXTRAS) {
+            if (unreadableExtras.contains(key)) {
+                return "extra \"" + key + "\" has the wrong type";
+            }
+        }
+        if (!isAmountUsable()) {
+            return "payment amount " + this.paymentAmount + " is not a positive number";
+        }
+        return null;
+    }
+
+    private boolean isAmountUsable() {
+        // NaN fails the comparison, so it is rejected as well.
+        return !unreadableExtras.contains("paymentAmount")
+                && this.paymentAmount > 0
+                && !Double.isInfinite(this.paymentAmount);
+    }
+
+    /**
+     * Tells whether the key is present with a value of the expected type, or null. A value of
+     * another type is logged and its key remembered in unreadableExtras.
+     */
+    private boolean hasReadableExtra(Bundle extras, String key, Class<?> expectedType) {
+        if (!extras.containsKey(key)) {
+            return false;
+        }
+        Object value = extras.get(key);
+        if (value == null || expectedType.isInstance(value)) {
+            unreadableExtras.remove(key);
+            return true;
+        }
+        unreadableExtras.add(key);
+        Log.w(TAG, "Extra \"" + key + "\" should be a " + expectedType.getSimpleName()
+                + " but is a " + value.getClass().getName());
+        return false;
+    }
+
+    /**
+     * Copies each extra only if its key is present with the expected type. A missing key keeps the
+     * field's earlier value: an intent with only "paymentAmount" leaves cardId, source, fee, detail
+     * and targetTo unchanged. A value of the wrong type also leaves the field alone, but blocks the
+     * confirmation if the field is part of the request.
      */
     public final void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("paymentAmount")) {
+            if (hasReadableExtra(extras, "paymentAmount", Double.class)) {
                 this.paymentAmount = extras.getDouble("paymentAmount");
             }
-            if (extras.containsKey("cardId")) {
+            if (hasReadableExtra(extras, "cardId", String.class)) {
                 this.cardId = extras.getString("cardId");
             }
-            if (extras.containsKey("source")) {
+            if (hasReadableExtra(extras, "source", String.class)) {
                 this.source = extras.getString("source");
             }
-            if (extras.containsKey("fee")) {
+            if (hasReadableExtra(extras, "fee", String.class)) {
                 this.fee = extras.getString("fee");
             }
-            if (extras.containsKey("detail")) {
+            if (hasReadableExtra(extras, "detail", String.class)) {
                 this.detail = extras.getString("detail");
             }
-            if (extras.containsKey("targetTo")) {
+            if (hasReadableExtra(extras, "targetTo", Integer.class)) {
                 this.targetTo = extras.getInt("targetTo");
             }
         }
